A sentence entry hands out its timed items only as a raw list, so code that wants the item being spoken at a given moment of the recording has to search the spans itself and settle the boundaries each time. Let a sentence entry answer that question directly, with a clear result when no item covers the moment. Stored values and JSON must stay as they are.

Today the sentence entry returns snt_details through its getter and does nothing more with it. The header comment says the same of the whole tree: every class only stores and returns values and nothing derives anything. Each item carries a start and an end, though, and the natural question to ask of them is which item covers a given position. Anyone who wants that, for instance to mark the character being played, has to write the loop and decide what happens where two items meet.

I want the lookup on DetailsBean, because that class owns the list, and a caller that already has an entry needs nothing else. RecordPageFragment takes its items from details[i].snt_details, so it works per entry already. A lookup over the whole result would hide which entry matched. The method takes a position and returns the item itself rather than an index or the text, so score and charX remain within reach. Its name starts with find and it takes an argument, so fastjson does not see a property in it and the serialized form gains no key.

The boundary rule is the part that matters. I count start as inside the span and end as outside. Take two items, 100 to 350 and 350 to 600. At present an entry can only give back both of them, whatever moment the caller has in mind. With the lookup, 349 gives the first, 350 gives the second, and 600 gives null. If both ends counted as inside, 350 would belong to both items and the earlier one would linger for one extra step. I leave dur out of it, since nothing guarantees that it equals end minus start.

A position in a gap between items, before the first or after the last gives null, which tells the caller that nothing is being spoken. A list that was never set gives null too, as there is equally no item to report. An item whose start equals its end can never match, so one left at 0 and 0 is not mistaken for the item at position 0. If spans overlap, the first in list order wins. The position has to be in the same unit as start and end. Whether those count from the beginning of the recording or of the sentence still has to be checked against real data before a player position is passed in.

The header comment would become false, so it has to say that getters and setters remain plain and that there is one read-only lookup. The existing accessors stay untouched, and setProContent keeps getting the same list. A test should pin down 349, 350 and 600 on the pair above, a position inside a gap, an entry with no list, and that serializing an entry yields the same keys as before.

@@ -2,10 +2,10 @@
  * Mutable JavaBean tree for one JSON record. The root holds identifiers, an audio URL, a reference
  * text and an eof value. It also holds a ParamsBean with app, audio and request settings, and a
  * ResultBean with numeric result members. ResultBean nests a list of DetailsBean entries, each
- * with a FluencyBean and a list of SntDetailsBean items, plus an InfoBean. Every class only stores
- * and returns values through plain getters and setters, and nothing validates, copies or derives
- * anything, so a reader gets back exactly what the last setter or the fastjson deserializer put
- * in.
+ * with a FluencyBean and a list of SntDetailsBean items, plus an InfoBean. Every getter and setter
+ * only returns or stores a value, and nothing validates or copies anything, so a reader gets back
+ * exactly what the last setter or the fastjson deserializer put in. The one lookup,
+ * DetailsBean.findSntDetailsAt, picks an SntDetailsBean by its start and end and changes nothing.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -283,6 +283,25 @@
                 return snt_details;
             }
 
+            /**
+             * Returns the first item of snt_details, in list order, whose span holds position, or
+             * null when none does or the list was never set. start is inside the span and end is
+             * outside it, so for items 100 to 350 and 350 to 600, position 350 gives the second.
+             * position must be in the unit that start and end use; dur is not consulted. This is
+             * a lookup and not a bean property, so fastjson neither reads nor writes it.
+             */
+            public SntDetailsBean findSntDetailsAt(int position) {
+                if (snt_details == null) {
+                    return null;
+                }
+                for (SntDetailsBean item : snt_details) {
+                    if (position >= item.getStart() && position < item.getEnd()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getText() {
                 return text;
             }
